Both error-feedback methods take a last execution time, but neither uses it, so the value callers pass has no effect. When several requests fail together, for example a few lists reloading while the device is offline, each failure shows its own toast or offline snackbar, and the user sees the same message over and over. The time a failed request started should decide whether its error is still news. A request that started before the same kind of message was last shown should stay silent. An unknown time (0) should keep today's behaviour. This applies to the enum variant and the legacy result-code variant alike.

Today the handler has two families of error entry points. One takes a TaskExecutionResult and the other takes a legacy integer result code. Each comes as a one-argument overload that delegates with a last execution time of 0, plus a two-argument version that accepts lastExecutionTime and never reads it. The branching is the same in both. A network error while connected shows the "request failed" toast. A network error while disconnected shows the offline snackbar through showOfflineNotification. A general error shows the generic toast. The parameter is effectively dead, and the method signature promises something the body does not do.

The practical cost shows up because feedback is raised per failed request, not per incident. List fragments and list adapter views each create a fresh handler and report their own failure. When the connection drops, every pending request fails within moments of the others. The user then gets one snackbar per list, or a queue of identical long toasts. Nothing in the handler remembers that the user has just been told.

The parameter name already points to the right rule. If I know when the failed request started, I can compare that with when the same kind of message was last shown. A request that started before that moment was in flight when the user was told, so reporting it again adds nothing. A request that started afterwards is a fresh attempt that failed again, and the user should hear about it. This keys suppression to the request, not to a fixed time window, so a quick retry by the user is never swallowed just because it happened soon after the previous message.

The history has to be static. Every caller constructs a new GlobalEventUIHandler for each event, so instance state would always be empty. I keep a static EnumMap from a small private enum of feedback kinds (REQUEST_FAILED, OFFLINE, GENERIC) to the System.currentTimeMillis() time at which that kind was last shown. Splitting by kind matters. If the device comes back online and a request then fails on the server side, the "request failed" toast must not be hidden just because an offline snackbar was shown a moment ago. Those are different messages about different situations. Keying by the string resource would also work, but the enum keeps the offline snackbar, which is not a toast, in the same scheme. It also avoids tying the history to resource identifiers.

The clock has to match. I document lastExecutionTime as System.currentTimeMillis() time, because that is what I record. Callers that eventually pass real times probably already capture them that way, since that is the usual way a task start time is stored, but that still has to be checked for each caller that opts in. A caller that passes an elapsed-realtime value would compare against the wrong clock, so the javadoc says which clock is meant.

The value 0 stays meaningful. Both one-argument overloads pass 0, and as far as I know every current caller uses those overloads. This includes the list fragment, the list adapter view, the login screen and the existing unit test. I treat any value of 0 or less as "unknown" and always show the feedback. That keeps every existing call path behaving exactly as now: same messages, same toast mechanism, same conditions. The existing test that sends NETWORK_ERROR, GENERAL_ERROR and SUCCESS keeps its expectations, because none of those calls carries a time.

The comparison is strict in one direction. I suppress only when lastExecutionTime is earlier than the recorded time, and show when it is equal or later. Here is an example with the offline snackbar last shown at 10000. A request that started at 9500 and now fails while disconnected shows the snackbar again today, but after the change it stays silent. A request that started at 10200 fails the same way and shows the snackbar both today and afterwards, and the recorded time moves to the current time. A call with lastExecutionTime 0 shows the snackbar in both cases, regardless of history.

The same starting point with a general error gives a different result. A GENERAL_ERROR from a request started at 9500 still shows the generic toast if GENERIC has never been recorded, because that kind has no history yet. Only after a generic toast is shown do later stale generic errors go quiet.

showOfflineNotification is public and called directly by the list adapter view, so its signature stays. It now delegates to a private overload with an unknown time, which always shows. It also records the moment as the latest offline feedback. That is the behaviour I want: a direct call tells the user they are offline, so a request that was already in flight and fails because of it need not repeat the message. The private overload is also what both error variants use in their disconnected branch, so they pass the request time through.

I keep the two variants' display mechanisms as they are. The enum variant still uses Toaster and the legacy variant still uses Toast.makeText with the activity as context. Merging them would change which context the toasts come from, and that goes beyond this task. I only wrap each branch in the same check-then-record pair, and I extend the existing comment on the legacy variant to say it follows the same suppression rule.

Feedback is recorded only after it is actually shown. A suppressed call leaves the history untouched, so a long run of stale failures cannot keep pushing the reference time forward and hide a genuinely new failure.

Thread safety is cheap enough to include. These handlers are almost certainly invoked on the main thread. Still, the map is static and shared across activities, so I guard reads and writes with a synchronized block on the map. That costs almost nothing and avoids surprises if a caller ever reports from a background callback.

Static state leaks between unit tests, so I add a package-private reset method that clears the history. The test class lives in the same package and can call it in its setup. A test should pin down four things. A time of 0 always shows. A request started before the last feedback of the same kind is silent. One started after it shows and updates the history. Feedback of one kind does not suppress another. For the last point, the test can show the offline snackbar and then verify that a connected NETWORK_ERROR with an older time still produces the toast.

The only new imports are EnumMap and Map from java.util, placed after the project imports. No public name changes, and every existing call keeps its current result.

@@ -33,6 +33,9 @@
 import com.tortevo.mobile.legacy.task.TasksService;
 import com.tortevo.mobile.start.ui.StartActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Deprecated
 public class GlobalEventUIHandler {
     /**
@@ -44,6 +47,23 @@
     public GlobalEventUIHandler(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * The kinds of error feedback the handlers can show. Each kind keeps its own history, so a
+     * failed request while online is still reported after the offline snackbar was shown, and the
+     * other way round.
+     */
+    private enum ErrorFeedback {
+        REQUEST_FAILED,
+        OFFLINE,
+        GENERIC
+    }
+
+    /**
+     * When each kind of error feedback was last shown, in System.currentTimeMillis() time. The
+     * history is static because callers create a new handler for every event.
+     */
+    private static final Map<ErrorFeedback, Long> lastFeedbackTimes = new EnumMap<>(ErrorFeedback.class);
 
     public void handleNotAuthenticated(UnAuthorizedEvent event) {
         // The toast and state reset run only on the first unauthorized event while still signed
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Delegates with a last execution time of 0.
+     * Delegates with a last execution time of 0, which means the time is unknown, so the feedback
+     * is never suppressed.
      */
     public void handleNetworkAndGeneralErrors(TaskExecutionResult executionResult) {
         handleNetworkAndGeneralErrors(executionResult, 0);
@@ -99,25 +120,47 @@
      * Only NETWORK_ERROR and GENERAL_ERROR produce feedback; any other result is ignored. A
      * network error while connected means the request itself failed, so it shows a toast;
      * otherwise it shows the offline snackbar.
+     *
+     * lastExecutionTime is when the failed request started, in System.currentTimeMillis() time.
+     * When the same kind of feedback was shown after that moment, the user has already been told
+     * and nothing is shown. A value of 0 or less counts as unknown and always shows the feedback.
      */
     public void handleNetworkAndGeneralErrors(TaskExecutionResult executionResult, long lastExecutionTime) {
         if (executionResult == TaskExecutionResult.NETWORK_ERROR) {
             if (NetworkUtils.isConnectedToNetwork(activity)) {
-                Toaster.show(R.string.request_failed, Toast.LENGTH_LONG);
+                if (shouldShowFeedback(ErrorFeedback.REQUEST_FAILED, lastExecutionTime)) {
+                    Toaster.show(R.string.request_failed, Toast.LENGTH_LONG);
+                    recordFeedbackShown(ErrorFeedback.REQUEST_FAILED);
+                }
             } else {
-                showOfflineNotification();
+                showOfflineNotification(lastExecutionTime);
             }
         } else if (executionResult == TaskExecutionResult.GENERAL_ERROR) {
-            Toaster.show(R.string.error_generic, Toast.LENGTH_LONG);
+            if (shouldShowFeedback(ErrorFeedback.GENERIC, lastExecutionTime)) {
+                Toaster.show(R.string.error_generic, Toast.LENGTH_LONG);
+                recordFeedbackShown(ErrorFeedback.GENERIC);
+            }
         }
     }
 
     /**
      * The snackbar anchors to the window's content root, so it needs the activity's content view
-     * to exist already.
+     * to exist already. Called directly, it always shows and counts as the latest offline
+     * feedback.
      */
     public void showOfflineNotification() {
+        showOfflineNotification(0);
+    }
+
+    /**
+     * Shows the offline snackbar unless it was already shown after the failed request started.
+     */
+    private void showOfflineNotification(long lastExecutionTime) {
+        if (!shouldShowFeedback(ErrorFeedback.OFFLINE, lastExecutionTime)) {
+            return;
+        }
         SnackbarHelper.showErrorSnackbar(activity.findViewById(android.R.id.content), R.string.alert_no_connection);
+        recordFeedbackShown(ErrorFeedback.OFFLINE);
     }
 
     public void startAsRootActivity(Intent intent) {
@@ -137,15 +180,22 @@
     @Deprecated
     public void handleNetworkAndGeneralErrors(int resultCode, long lastExecutionTime) {
         // This legacy variant classifies raw result codes through TasksService and shows toasts
-        // with the activity as context, whereas the enum variant shows them through Toaster.
+        // with the activity as context, whereas the enum variant shows them through Toaster. It
+        // skips stale feedback by lastExecutionTime in the same way.
         if (TasksService.isNetworkError(resultCode)) {
             if (NetworkUtils.isConnectedToNetwork(activity)) {
-                Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
+                if (shouldShowFeedback(ErrorFeedback.REQUEST_FAILED, lastExecutionTime)) {
+                    Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
+                    recordFeedbackShown(ErrorFeedback.REQUEST_FAILED);
+                }
             } else {
-                showOfflineNotification();
+                showOfflineNotification(lastExecutionTime);
             }
         } else if (TasksService.isGeneralError(resultCode)) {
-            Toast.makeText(activity, R.string.error_generic, Toast.LENGTH_LONG).show();
+            if (shouldShowFeedback(ErrorFeedback.GENERIC, lastExecutionTime)) {
+                Toast.makeText(activity, R.string.error_generic, Toast.LENGTH_LONG).show();
+                recordFeedbackShown(ErrorFeedback.GENERIC);
+            }
         }
     }
 
@@ -187,4 +237,34 @@
     public boolean hasParentActivity() {
         return NavUtils.getParentActivityIntent(activity) != null;
     }
+
+    /**
+     * Feedback is suppressed only when the failed request is known to have started before the
+     * same kind of feedback was last shown, because the user has then already been told about the
+     * failure that request ran into.
+     */
+    private static boolean shouldShowFeedback(ErrorFeedback feedback, long lastExecutionTime) {
+        if (lastExecutionTime <= 0) {
+            return true;
+        }
+        synchronized (lastFeedbackTimes) {
+            Long shownAt = lastFeedbackTimes.get(feedback);
+            return shownAt == null || lastExecutionTime >= shownAt;
+        }
+    }
+
+    private static void recordFeedbackShown(ErrorFeedback feedback) {
+        synchronized (lastFeedbackTimes) {
+            lastFeedbackTimes.put(feedback, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets when error feedback was last shown, so tests start from a clean history.
+     */
+    static void resetErrorFeedbackHistory() {
+        synchronized (lastFeedbackTimes) {
+            lastFeedbackTimes.clear();
+        }
+    }
 }
